The product promotions dialog fails badly when its input or layouts are not what it expects. A null entry in the promotion list crashes the dialog with a bare NullPointerException. A missing or wrongly typed view in the dialog or row layout surfaces as a NullPointerException or ClassCastException with no hint of which view is at fault. A row that fails to bind gives no clue which promotion caused it. Null entries should simply be left out. Real configuration or binding faults should fail with a message that names the layout, the view, or the promotion's position and type.

The dialog renders a list of promotions into a `LinearLayout`. In `onCreate` it looks up `close_iv`, `promotion_layout` and `note_tv` with `findViewById` and uses them directly. `promotionLayout` and `noteTv` are cast to `LinearLayout` and `TextView`. `close_iv` gets `setOnClickListener` called on the result with no check. If the layout ever loses one of these ids, or an id ends up on a view of another type, the failure is a NullPointerException or ClassCastException thrown from `onCreate`. The stack trace names neither the layout nor the id.

There is a subtler problem with `promotionLayout` and `noteTv`. A null return is not caught at lookup time at all. It is stored, and then `setData` reads the null field as "not created yet", returns quietly, and the dialog shows empty forever. That is worse than a crash, because nothing points at the cause. So the lookups need to fail at the point of lookup, with a message naming the id and the layout.

In `setData` the loop inflates `product_promotion_rule_layout` and casts the root straight to `ProductPromotionLayout`. If that layout's root is ever changed, the cast throws a ClassCastException that does not mention the row layout. The loop also trusts every element of the list. A null `Promotion` reaches `layout.setPromotion(promotion, false)` and then `promotion.type`, so at the latest the `types.add(promotion.type)` line throws a NullPointerException. The list probably comes from parsed product detail data, where a stray null element is plausible. A single bad element then takes down the whole dialog instead of costing one row.

I want to separate two kinds of trouble. A null promotion is bad data with nothing to show, so the right response is to skip it: no row, and no entry in `types`. Layout and binding faults are programming errors, so they should still throw, but with useful messages. I will use `IllegalStateException` for those, since it fits the case where the dialog's own resources are inconsistent, and the file has no other error type to follow. I will not add logging or a silent fallback for layout faults. Hiding a broken layout would just bring back the empty-dialog symptom.

For the view lookups, the code itself suggests a small generic helper. All three lookups follow the same pattern, and repeating three pairs of null and type checks inline would triple the noise in `onCreate`. The helper takes the id, the expected class and a readable id name. It throws if the view is missing, throws naming the actual and expected class if the type is wrong, and otherwise returns `type.cast(view)`. `close_iv` only needs a `View`, so it goes through the same helper with `View.class`, which amounts to a presence check. I pass the id name as a string because resolving names from resource ids would need `getResources().getResourceEntryName`, an extra call the file does not make today. A literal is simpler and cannot itself fail.

Inside the loop, the row root is checked with `instanceof` before the cast. A mismatch throws a message that names `product_promotion_rule_layout` and the class actually found. `findViews` and `setPromotion` are then wrapped together so any RuntimeException from binding is rethrown as an `IllegalStateException`. The new message gives the 1-based position out of `mSize` and the promotion's `type`, and keeps the original exception as the cause, so its stack trace survives. The existing comment about `findViews` running before `setPromotion` still holds and moves into the try block with the calls.

Wrapping changes the exception type a caller would see when binding fails. Before, it was whatever `ProductPromotionLayout` threw. Now it is `IllegalStateException` with that exception as its cause. The program's detail activity keeps a `ProductPreferentialDialog` field and most likely only calls `setData` and `show`. It probably does not catch specific exceptions from them, but that still has to be checked. No caller that passes a valid list sees any difference.

The order of side effects matters a little. `promotionLayout.removeAllViews()` still runs before the loop. If a bad row layout or a binding failure throws partway through, the rows built before it stay in place and the exception propagates. That matches how a crash happens today, and since these are configuration faults the dialog is not expected to survive them. Validating everything up front would mean inflating every row twice, and that is not worth it for a case that should never reach release.

Here is an example. For a list [A-promotion, null, 赠品-promotion], the current code binds A. On the null element it calls `setPromotion(null, false)` and then `promotion.type`, and crashes with a NullPointerException. With the change, the null element is skipped. Two rows are shown and `types` is [A, 赠品]. Removing one "赠品" leaves [A], size 1, so `noteTv` is set to GONE.

A second example: [A-promotion, B-promotion, null]. Today this crashes on the third element after two rows are already added. With the change it shows two rows, `types` is [A, B] with size 2, and the note is visible with "多个活动只能参加一项 可在购物车中修改". The note rule itself is unchanged. Only the counted types now leave nulls out.

The edge cases to think through are these. A list made only of nulls now produces no rows and a hidden note, where today it crashes. A null `type` on a non-null promotion is still added to `types` exactly as before, because it is real data and dropping it would change the count the note depends on. A null list is still ignored by the early return. The class header comment must now say that null entries are skipped and that layout or binding faults throw `IllegalStateException`, so the documented contract matches the behaviour.

Tests should pin down a few things. Null entries are skipped, and the note decision counts only the non-null entries: the two examples above should give a hidden note and a visible note respectively. A binding failure should surface as `IllegalStateException` carrying the position, the type and the original cause. A layout without `note_tv` should fail in `onCreate` with a message containing "note_tv", rather than leaving a silently empty dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's promotions in a full-width dialog that slides up from the bottom. setData can
  * be called before or after onCreate: before, it only stores the list, and onCreate replays it
- * once the views exist. Each promotion becomes one inflated ProductPromotionLayout row. A note
- * appears when more than one promotion type is left after one "赠品" entry is removed.
+ * once the views exist. Each promotion becomes one inflated ProductPromotionLayout row; null
+ * entries in the list are skipped. A note appears when more than one promotion type is left after
+ * one "赠品" entry is removed. A layout that lacks a needed view, or a row that cannot be inflated
+ * or bound, fails with an IllegalStateException naming the layout, view or promotion at fault.
  */
 package com.teldabex.cn.android.module.product.ui.dialog;
 
@@ -62,7 +64,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
+        View closeView = requireView(R.id.close_iv, View.class, "close_iv");
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -71,13 +74,31 @@
             }
         });
 
-        promotionLayout = (LinearLayout) findViewById(R.id.promotion_layout);
-        noteTv = (TextView) findViewById(R.id.note_tv);
+        // A missing view fails here; left null, setData would take it for "not created yet" and the
+        // dialog would stay empty without any hint of why.
+        promotionLayout = requireView(R.id.promotion_layout, LinearLayout.class, "promotion_layout");
+        noteTv = requireView(R.id.note_tv, TextView.class, "note_tv");
 
         // Renders a list given before the dialog was shown. If none was given, the field is null
         // and setData returns at once.
         setData(promotionList);
 
+    }
+
+    /**
+     * Looks up a view of the dialog's content layout and fails with a message naming the id and the
+     * expected type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("product_dialog_preferential_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in product_dialog_preferential_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setData(List<ProductDetail.Promotion> promotionList) {
@@ -96,12 +117,25 @@
         List<String> types = new ArrayList<>();
         for (int i = 0, mSize = promotionList.size(); i < mSize; i++) {
             ProductDetail.Promotion promotion = promotionList.get(i);
-            ProductPromotionLayout layout =
-                    (ProductPromotionLayout) LayoutInflater.from(mContext).inflate(R.layout.product_promotion_rule_layout, null);
-            // findViews runs before setPromotion so the row's child views are looked up before
-            // data is written.
-            layout.findViews();
-            layout.setPromotion(promotion, false);
+            // A null entry has nothing to show and no type, so it gets no row and is not counted.
+            if (promotion == null) {
+                continue;
+            }
+            View row = LayoutInflater.from(mContext).inflate(R.layout.product_promotion_rule_layout, null);
+            if (!(row instanceof ProductPromotionLayout)) {
+                throw new IllegalStateException("product_promotion_rule_layout must have a ProductPromotionLayout root, found "
+                        + (row == null ? "null" : row.getClass().getName()));
+            }
+            ProductPromotionLayout layout = (ProductPromotionLayout) row;
+            try {
+                // findViews runs before setPromotion so the row's child views are looked up before
+                // data is written.
+                layout.findViews();
+                layout.setPromotion(promotion, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to show promotion " + (i + 1) + " of " + mSize
+                        + " (type " + promotion.type + ")", e);
+            }
             // Duplicates are kept, so two promotions of the same type count twice.
             types.add(promotion.type);
             promotionLayout.addView(layout);
